The cache maintenance methods on this base class each lock the NodeCache for exactly one call. A caller that wants to expire old entries and then purge, or run any other combination, has to make separate calls, and another thread can clear, expire or purge the same cache in the gap between them. The only way around this today is for callers to know about the class's locking and take the lock themselves. The class should offer its own way to run several maintenance steps on one cache as a single uninterrupted operation, and to apply that operation to a set of factories.

Every instance method here follows the same pattern. It enters `synchronized (nodeCache)`, makes one call to `expireByTime`, `clearAll` or `purgeSome`, and leaves. The file header says so directly: each method runs a single NodeCache call while holding the monitor. That keeps individual calls from overlapping, but it gives no guarantee for a sequence of them. If one thread calls `expireTimed(500)` and then `purgeEntries()`, the monitor is released between the two. A second thread's `clearAllNow()` or `expireAfter(...)` can slip in, so the purge may run against a cache in a different state than the one the expiry left behind.

A caller can work around this today. `nodeCache` is a package-visible final field and Java monitors are reentrant, so a caller in the same package could wrap both alias calls in its own `synchronized (factory.nodeCache)` block. I don't want to push that on callers. It ties every caller to the choice of lock object, an internal detail, and it scatters the locking rules across the package instead of keeping them in the class that owns the cache. The class should own the multi-step case the same way it already owns the single-step case.

My plan is one instance method that takes a bit set of requested steps plus a time, and runs the selected steps under a single hold of the monitor. There are three bits, expire, purge and clear, and an "all" mask that combines them. I keep the execution order fixed: expiry first, then purge, then clear. A caller cannot reorder the steps, which keeps the behaviour easy to describe. Expiring before purging is the natural sequence, and clearing last means a request with every bit set still ends with an empty cache. I considered an enum set or a varargs list of steps. Plain int flags fit a file that already passes ints everywhere, and they need no new types or imports.

For the second argument of each NodeCache call, I reuse the values the error-wrapping variants already pass: -587111481 for `expireByTime` as in `expireEntry`, -853328618 for `purgeSome` as in `purgeEntriesChecked`, and -941994425 for `clearAll` as in `clearAllEntries`. I have no reason to invent new ones. Reusing values already in this class means the new path asks NodeCache for exactly what an existing method does.

Error handling follows the file's style. The body is wrapped in `try`/`catch (final RuntimeException e)` and rethrown through `ErrorWrapper.wrap` with a tag of its own, "ws.maintain(". Validation of the ops argument happens before the `try`. A value with bits outside the mask, such as 8 or any negative number, throws a plain `IllegalArgumentException("unknown maintenance ops: " + ops)`. It is not wrapped, and the cache is never locked or touched. I would rather reject a bad request outright than quietly ignore unknown bits, because a caller passing 8 almost certainly meant something and should find out.

Some worked examples help. Under the present code, `expireTimed(500); purgeEntries();` amounts to two separate monitor holds with a window between them. Under the new method, ops 3 (expire plus purge) with time 500 calls `expireByTime(500, -587111481)` and then `purgeSome(-853328618)` inside one synchronized block, with no window. Ops 7 runs expire, purge and clear in that order. Ops 0 returns immediately without taking the lock, which is a harmless no-op. Ops 8 throws before anything happens.

If one step throws, the later steps do not run. The steps that already finished stay done, since NodeCache has no rollback and I am not adding one. The exception propagates, wrapped, and the monitor is released as the synchronized block exits. I state this in the method's comment so nobody reads "atomic" as "all or nothing".

The validation lives in a small private static helper. The same check is needed in a second place: a static method that applies one maintenance request to an array of factories. Running the check once up front means a bad ops value leaves every cache in the array untouched. If the check ran only inside each per-factory call, it would still fire on the first factory, but it is clearer to fail before the loop starts. The array method skips null slots so a sparsely filled table of factories can be passed as is.

The array method is atomic per cache, not across caches. Each factory's monitor is held only while that factory's own steps run. Locking several caches at once would invite lock-ordering problems with any other code that takes those monitors, and nothing here needs a cross-cache snapshot. I say this in its doc comment so no one assumes more.

For the common pairing I add a one-line instance wrapper that expires by a time and then purges. It sits next to the other alias-style methods and delegates to the new method with expire and purge set. It matches how the rest of the class offers named shortcuts, and it means the usual call needs no flag arithmetic.

One comment becomes false and needs correcting, and a second needs extending. The file header says each instance method runs a single NodeCache call. That is no longer true, so the header now says every instance method holds the monitor for all of its NodeCache work, that most make one call, and that the new method and its wrappers make several calls under one hold. The doc on `nodeCache` describes it as the lock for every synchronized block. I extend it to mention the multi-step runs, since those depend on the field being final and stable just as much. The remark inside `expireEntry` about expiry not overlapping with clears or purges stays accurate, so I leave it alone.

Nothing existing changes behaviour. None of the current aliases is rewired, so their argument values, error tags and locking are exactly as before. The static script ops and the RenderResult pooling are untouched. Every existing caller of `create`, `createResult`, `obtainResult`, `pushPlayerExists`, `setActiveSceneOp` and `currentSetting` compiles and behaves as it does today. The new constants are static finals in the package scope, the scope most of the class's members have, and no public signature moves.

Tests should pin down four things. First, the order of NodeCache calls for ops 7 is expire, purge, then clear, with the time passed through unchanged. Second, ops 0 makes no NodeCache call. Third, ops 8 and ops -1 throw `IllegalArgumentException` with the "unknown maintenance ops: " message and make no call. Fourth, with ops 3, a concurrent `clearAllNow()` from another thread never lands between the expire and the purge; a recording NodeCache that notes the thread of each call can show this. For the array form, the tests should cover that null slots are skipped and that a bad ops value leaves every factory in the array untouched.

Finally, the new code uses only what the file already calls, the three NodeCache methods and `ErrorWrapper.wrap`, plus the JDK's `IllegalArgumentException`. No import is needed.

@@ -1,9 +1,12 @@
 /*
- * Base for types that hold a FileStore and a NodeCache created with argument 2. Each instance
- * method runs a single NodeCache call (expireByTime, clearAll or purgeSome) while holding that
- * cache's monitor, so calls from different threads never overlap on it. Many of these methods are
- * interchangeable aliases that differ only in whether errors are wrapped. The static helpers run
- * script ops and hand out pooled RenderResult objects.
+ * Base for types that hold a FileStore and a NodeCache created with argument 2. Every instance
+ * method holds that cache's monitor for the whole of its NodeCache work, so calls from different
+ * threads never overlap on it. Most run a single NodeCache call (expireByTime, clearAll or
+ * purgeSome); runMaintenance and the wrappers built on it run several of them in a fixed order
+ * under one hold of the monitor, so no other thread's call can land between the steps. Many of
+ * these methods are interchangeable aliases that differ only in whether errors are wrapped. The
+ * static helpers run script ops, apply maintenance to several factories and hand out pooled
+ * RenderResult objects.
  */
 package unnamed;
 
@@ -11,9 +14,17 @@
   public static int sharedCounter;
   /** Pushed by ResourceCache2.pushConstant (decoded with 1182830015); nothing sets it. */
   static int currentSetting;
+  /** runMaintenance bit: call expireByTime with the given time. Runs first. */
+  static final int MAINTAIN_EXPIRE = 1;
+  /** runMaintenance bit: call purgeSome. Runs after any expiry. */
+  static final int MAINTAIN_PURGE = 2;
+  /** runMaintenance bit: call clearAll. Runs last. */
+  static final int MAINTAIN_CLEAR = 4;
+  /** Every bit runMaintenance understands; any other bit is rejected. */
+  static final int MAINTAIN_ALL = MAINTAIN_EXPIRE | MAINTAIN_PURGE | MAINTAIN_CLEAR;
   /**
    * Final and set once in the constructor, which makes it a stable lock object for every
-   * synchronized block here.
+   * synchronized block here, including the multi-step runs of runMaintenance.
    */
   final NodeCache nodeCache;
 
@@ -53,6 +64,11 @@
     }
   }
 
+  /** Expires by time and then purges, with no other cache call able to run in between. */
+  void expireAndPurge(int time) {
+    runMaintenance(MAINTAIN_EXPIRE | MAINTAIN_PURGE, time);
+  }
+
   void clearAllNow() {
     synchronized (nodeCache) {
       nodeCache.clearAll(-1278804400);
@@ -74,6 +90,13 @@
     }
   }
 
+  /** Rejects ops values with bits that runMaintenance does not understand. */
+  private static void checkMaintenanceOps(final int ops) {
+    if ((ops & ~MAINTAIN_ALL) != 0) {
+      throw new IllegalArgumentException("unknown maintenance ops: " + ops);
+    }
+  }
+
   void purgeEntries() {
     synchronized (nodeCache) {
       nodeCache.purgeSome(-1001849438);
@@ -105,6 +128,36 @@
   void purgeEntriesAll() {
     synchronized (nodeCache) {
       nodeCache.purgeSome(-1334645428);
+    }
+  }
+
+  /**
+   * Runs the NodeCache steps selected in ops under a single hold of the cache's monitor, always in
+   * this order: expireByTime with time when MAINTAIN_EXPIRE is set, then purgeSome when
+   * MAINTAIN_PURGE is set, then clearAll when MAINTAIN_CLEAR is set. No other thread's expire,
+   * clear or purge on this cache can run between the steps. If a step throws, later steps are
+   * skipped and earlier ones stay done. An ops of 0 touches nothing. Bits outside MAINTAIN_ALL
+   * throw IllegalArgumentException, unwrapped, before the cache is locked.
+   */
+  void runMaintenance(final int ops, final int time) {
+    checkMaintenanceOps(ops);
+    if (ops == 0) {
+      return;
+    }
+    try {
+      synchronized (nodeCache) {
+        if ((ops & MAINTAIN_EXPIRE) != 0) {
+          nodeCache.expireByTime(time, -587111481);
+        }
+        if ((ops & MAINTAIN_PURGE) != 0) {
+          nodeCache.purgeSome(-853328618);
+        }
+        if ((ops & MAINTAIN_CLEAR) != 0) {
+          nodeCache.clearAll(-941994425);
+        }
+      }
+    } catch (final RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "ws.maintain(" + ')');
     }
   }
 
@@ -153,6 +206,21 @@
   }
 
   /**
+   * Runs runMaintenance with the same ops and time on each factory in turn. Each factory's cache
+   * is locked only while its own steps run, so the pass is atomic per cache, not across caches.
+   * Null slots are skipped. ops is checked once before any cache is touched, so a bad value
+   * leaves every cache as it was.
+   */
+  static void maintainAll(final RenderFactory[] factories, final int ops, final int time) {
+    checkMaintenanceOps(ops);
+    for (final RenderFactory factory : factories) {
+      if (factory != null) {
+        factory.runMaintenance(ops, time);
+      }
+    }
+  }
+
+  /**
    * Reuses a pooled RenderResult when the pool has one and allocates a new one otherwise. Only
    * flag is set here, so any other fields on a reused object keep whatever they held before.
    */
